Session data loaded for a program session is always labelled as the last session of the program, even when the screen asking for it is showing a different kind of session. Let callers say which session type the loaded data should carry, so it describes what the user is really looking at. Callers that pass only the two keys must keep getting what they get today.

`buildSession` takes a login and a `ProgramSessionPreview`, and passes the literal `SessionType.PROGRAM_SESSION_LAST` to the `SessionData` constructor. `loadSession` accepts only the two keys, so a caller has no way to influence that label. The keys can point at any session the label store knows, yet the result always claims to be the last one. The type is a decision about how the session is being used, and it is hardwired in the one place that has no information about that use.

The caller is the one who knows, so the type should arrive as an argument. I considered deriving it from the preview inside `buildSession`, but nothing in the code I am touching suggests that the preview says whether a session is the last one, and guessing would be worse than a fixed value. Setting the type on the finished `SessionData` afterwards would need a setter I would have to check for, and would leave a wrong label in place until then. So I add a three-argument `loadSession` that takes a `SessionType`, and hand that value to `buildSession` as a third parameter. The two-argument form stays and delegates with `PROGRAM_SESSION_LAST`. `LocalProgramSessionPresenter` holds a `SessionDataLoader`, and it can go on using the short form without being touched.

Take `loadSession("p1", "s1")` for a user whose id is `u7`. Today it yields a `SessionData` built from `PROGRAM_SESSION_LAST`, `u7`, the training data and the meta; afterwards it yields the same, by way of the longer form. Take the same keys with some other `SessionType` value, called X here. Today that request cannot be expressed at all. Afterwards the `SessionData` is built from X and `u7`, with training data and meta made from the preview exactly as before.

The zip currently uses the method reference `this::buildSession`, which fits only while the method has exactly two parameters. It becomes a lambda that receives the login and the preview in the same order and adds the captured type. The comment about argument order has to follow, since the zip now fills only the first two parameters, and so does the comment saying the type is always `PROGRAM_SESSION_LAST`. Failures keep going to `onFetchError` with the two keys. I leave the type out of the `retrieveData(%s, %s)` text, because it plays no part in either lookup and the message should stay as it is. The type is passed on unchecked, so a null would reach the `SessionData` constructor; choosing a real value is the caller's job.

A test should pin down three things. The two-key call still produces `PROGRAM_SESSION_LAST`. The three-argument call produces precisely the type it was given, with the login and preview contents unaffected by it. And when either source fails, the error handler receives the same two keys whichever form was called.

@@ -44,7 +44,8 @@
     }
 
     private SessionData buildSession(String login,
-                                     ProgramSessionPreview item) {
+                                     ProgramSessionPreview item,
+                                     SessionType sessionType) {
         // Program model id, session model id and program name come straight from the preview into
         // the nested ProgramSessionData.
         ProgramSessionData session = new ProgramSessionData(item.getProgramModelId(), item.getSessionModelId(), item.getProgramName());
@@ -56,9 +57,9 @@
         // Brand appears in both TrainingData and SessionMeta; the meta also carries the preview's
         // articles.
         SessionMeta meta = new SessionMeta(item.getArticles(), item.getBrand());
-        // login receives the user id produced by fetchUserId, and the session type is always
-        // PROGRAM_SESSION_LAST.
-        return new SessionData(SessionType.PROGRAM_SESSION_LAST, login, trainingData, meta);
+        // login receives the user id produced by fetchUserId, and the session type is the one
+        // chosen by the caller of loadSession.
+        return new SessionData(sessionType, login, trainingData, meta);
     }
 
     private Single<ProgramSessionPreview> fetchData(String programKey, String sessionKey) {
@@ -75,11 +76,25 @@
         return errorReporter.handleLookupError(error, "retrieveData(%s, %s)", programId, labelId);
     }
 
+    /**
+     * Loads the session data of a program session, typed as PROGRAM_SESSION_LAST.
+     */
     public Single<SessionData> loadSession(String s1, String s2) {
+        return loadSession(s1, s2, SessionType.PROGRAM_SESSION_LAST);
+    }
+
+    /**
+     * Loads the session data of a program session.
+     *
+     * @param s1          key of the program
+     * @param s2          key of the session
+     * @param sessionType type that the resulting session data carries
+     */
+    public Single<SessionData> loadSession(String s1, String s2, SessionType sessionType) {
         // Single.zip subscribes to both sources and passes their results in argument order: user
-        // id first, preview second, matching buildSession's parameters.
+        // id first, preview second, matching buildSession's first two parameters.
         return Single.zip(fetchUserId(), fetchData(s1, s2),
-                this::buildSession)
+                (login, item) -> buildSession(login, item, sessionType))
                 .T(t -> onFetchError(s1, s2, t));
     }
 }
